Saving tracking photos only works one at a time. A screen that lets the user pick several has to call the download once per photo. The user then gets a separate toast for each one and, on older Android versions without the write permission, a separate permission request for each.

Please let BasePhotoHandlerImpl save a whole list through downloadTrackingPhotos(activity, photos), with at most one permission request and one closing toast: success only if every photo was saved, failure otherwise. A photo without an image URL counts as not saved. An empty list does nothing. Saving a single photo must behave as it does today.

The present entry point, downloadTrackingPhoto, takes one TrackingPhoto, checks write access and hands the photo to downloadImage. From there the outcome never comes back. The Glide failure callback shows the failure toast itself, saveImage shows it when the folder cannot be created, and saveImage shows either success or failure around the actual write. Four places talk straight to the user, so nothing above them can learn whether a photo was saved.

That is why a list cannot be handled well by looping over the existing method. Take three photos where the second fails to load. Three calls to downloadTrackingPhoto give two success toasts and one failure toast, in whatever order the loads finish, and the user has to add them up. On a version below API 33 without the write permission, the same three calls reach askForPermission three times and save nothing.

The cause is that reporting is tied to saving, so I separate the two. downloadImage and saveImage each take an onResult callback with a Boolean, and every place that shows a toast now calls it instead. A small showSaveResult turns the Boolean into common_success or common_failed. The single download passes a callback that goes directly to showSaveResult, so it shows the same texts at the same moments. In particular, success is still reported before the gallery scan is requested, as it is now.

I considered a flag that silences the toasts inside the save path. It would stop the noise, but the list method would still not know when the last photo is done or whether any failed, so it could not show a truthful closing message. Making saveImage return a Boolean does not help enough either, because the load result arrives later in a Glide callback. A callback covers both the load and the write with one mechanism.

With the new method, the same three photos are all requested, the first and third are written, and the user sees one failure toast when the last of them finishes. If all three succeed, there is one success toast. I choose failure for a mixed result because the only messages at hand are plain success and failure, and claiming success while a photo is missing is the worse mistake. A message with counts would need new string resources, which is more than this calls for.

Photos without an image URL need care. The single path returns for them without any toast, and that has to remain. In a list, a photo that never reports would leave the batch waiting forever, so I filter those out before starting and let the initial allSaved value be false if any were dropped. With two photos of which one has no URL, the other is saved and the closing toast says failed. If none has a URL, the failure toast appears immediately. An empty list returns before the permission check, since there is nothing to ask for.

Counting completions with a plain number is tempting, but one photo can report twice. Glide may start a failed load again when the activity returns to the foreground, and in saveImage an exception from the gallery step would report failure after success. A counter would then reach zero while another photo is still loading. I keep a set of pending indexes instead and accept only the first report for each. The set is filled before the first load starts, so a result delivered immediately from memory is handled correctly too. Glide delivers these target callbacks on the main thread, so no locking is needed.

The permission check moves into a helper that returns true when writing is allowed and otherwise makes the request and returns false. Both public methods use it, so the API 33 rule stays in one place. As today, a missing permission means nothing is downloaded in that call, and the user starts the action again after granting it. For a list that is one request instead of one per photo.

Existing users are unaffected. Several fragments delegate the BasePhotoHandler interface to this class, while PhotoListFragment holds a BasePhotoHandlerImpl directly. The new method sits on the class and not on the interface, so that fragment could call it right away, and the delegating ones would need the interface extended first. Files are also still overwritten when names match, so two photos in a list that produce the same name leave one file, just as two single downloads do.

Tests should pin down that a list with one failed load gives exactly one failure toast while the others are written, that a fully saved list gives exactly one success toast, and that a missing permission leads to one request and no load. A repeated failure from one photo while another is pending must not end the batch early. For the single download, a null URL should stay silent. One thing to watch is size: each bitmap is compressed inside its load callback, so a very long list will probably make the screen stutter.

@@ -4,6 +4,8 @@
  * any sheet with the same tag in the same transaction. Saving runs from downloadTrackingPhoto to
  * downloadImage, which fetches the URL with Glide, then to saveImage, which writes the file, then
  * to addPicToGallery, which broadcasts a media scan. Toasts report success or failure.
+ * downloadTrackingPhotos takes the same path for a list of photos and shows one toast for all of
+ * them.
  */
 package vn.pelrevex.feature.share.handler
 
@@ -76,6 +78,36 @@
     }
 
     override fun downloadTrackingPhoto(activity: FragmentActivity, photo: TrackingPhoto) {
+        if (hasWriteAccessOrAsk(activity)) {
+            downloadImage(activity, photo) { saved -> showSaveResult(activity, saved) }
+        }
+    }
+
+    // Saves every photo in the list and shows a single toast once all of them are done. It reports
+    // success only if every photo was saved.
+    fun downloadTrackingPhotos(activity: FragmentActivity, photos: List<TrackingPhoto>) {
+        if (photos.isEmpty() || !hasWriteAccessOrAsk(activity)) return
+        // downloadImage reports nothing for a null URL, so such photos are left out here and count
+        // as not saved.
+        val downloadable = photos.filter { it.imageUrl != null }
+        if (downloadable.isEmpty()) {
+            showSaveResult(activity, false)
+            return
+        }
+        var allSaved = downloadable.size == photos.size
+        // Only the first result of each photo counts, because Glide may restart a failed load.
+        val pending = downloadable.indices.toMutableSet()
+        downloadable.forEachIndexed { index, photo ->
+            downloadImage(activity, photo) { saved ->
+                if (pending.remove(index)) {
+                    allSaved = allSaved && saved
+                    if (pending.isEmpty()) showSaveResult(activity, allSaved)
+                }
+            }
+        }
+    }
+
+    private fun hasWriteAccessOrAsk(activity: FragmentActivity): Boolean {
         // On API 33 and above the write permission is not checked. On older versions, if the
         // permission is missing, only a request is made and no download starts in this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionUtils.checkPermissionGranted(
@@ -83,13 +115,22 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            downloadImage(activity, photo)
-        } else {
-            PermissionUtils.askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-    }
-
-    private fun downloadImage(activity: FragmentActivity, item: TrackingPhoto) {
+            return true
+        }
+        PermissionUtils.askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return false
+    }
+
+    private fun showSaveResult(activity: FragmentActivity, saved: Boolean) {
+        val message = if (saved) R.string.common_success else R.string.common_failed
+        ToastHelper.showToastMessageCenter(activity, message)
+    }
+
+    private fun downloadImage(
+        activity: FragmentActivity,
+        item: TrackingPhoto,
+        onResult: (Boolean) -> Unit
+    ) {
         LogHelper.logDebug(javaClass, "downloadImage")
         val urlDownload = item.imageUrl
         // A null URL returns without any toast.
@@ -118,14 +159,15 @@
                         activity = activity,
                         image = bitmap,
                         storageDir = storageDir,
-                        imageFileName = imageFileName
+                        imageFileName = imageFileName,
+                        onResult = onResult
                     )
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // A failed load only shows the failure toast. Nothing is written.
-                    ToastHelper.showToastMessageCenter(activity, R.string.common_failed)
+                    // A failed load only reports the failure. Nothing is written.
+                    onResult(false)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -134,12 +176,13 @@
 
     private fun saveImage(
         activity: FragmentActivity,
-        image: Bitmap, storageDir: File, imageFileName: String
+        image: Bitmap, storageDir: File, imageFileName: String,
+        onResult: (Boolean) -> Unit
     ) {
         // mkdir creates only the last folder level, so the DCIM parent must already exist. If the
         // folder cannot be created, the user sees the failure toast.
         if (!(storageDir.exists() || storageDir.mkdir())) {
-            ToastHelper.showToastMessageCenter(activity, R.string.common_failed)
+            onResult(false)
             return
         }
         // FileOutputStream truncates an existing file, so a photo with the same name is
@@ -150,14 +193,14 @@
             // Quality 100 is the highest JPEG quality setting.
             image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
-            ToastHelper.showToastMessageCenter(activity, R.string.common_success)
-            // The scan is requested only after the file has been written and the success toast
-            // shown.
+            onResult(true)
+            // The scan is requested only after the file has been written and the success
+            // reported.
             addPicToGallery(activity, imageFile.path)
         } catch (e: Exception) {
             SentryHelper.capture(e)
             LogHelper.logDebug(javaClass, e.localizedMessage)
-            ToastHelper.showToastMessageCenter(activity, R.string.common_failed)
+            onResult(false)
         }
     }
 
